When a period id is given that names no period, the account filter quietly falls back to today's date. The caller then gets the accounts of the version that holds today rather than of the version for the period it asked about, and nothing tells it so. A period row without an end date is worse: the version bounds are compared against no date at all.

Both cases should fail with a clear message naming the period. Passing no period at all (an id of zero or less) should keep meaning "today", and valid periods should behave exactly as now.

The period-based getAccountFilter looks up the end date of the period in bd_period and builds the version window from it, with startdate <= date and enddate > date. If queryOne finds no row, it uses new Date(). If it finds a row whose enddate is empty, getDate gives null, and that null is passed on as the bound of both comparisons.

Both outcomes are wrong for a method whose stated job is to return the accounts in the version that holds at the end of the period. An id that names no row is a stale or wrong id. Answering it with today's version means a caller working on last year's books can get a different set of leaf accounts than the period really had. Nothing in the result shows this happened. A filter comparing against null does not describe any version at all.

I don't want to simply throw whenever the lookup fails. An id of zero or less is the usual way for a caller to say it has no period yet, and today's version is a sensible answer there. Voucher editing probably reaches this path before a period is set, and that should keep working. So an id of zero or less skips the lookup and uses today, as it effectively does now. A positive id that names no period, or names one without an end date, is refused with a KDBizException whose message names the id.

I move the lookup into a small private helper that returns the end date. The public getAccountFilter then just delegates, as it already does to the date-based overload. I considered keeping the fallback and only logging, but logging doesn't stop the wrong account set from being used downstream. I also considered falling back to the period's begin date, which only moves the guess. An explicit failure is the only option that keeps the documented promise.

The date-based getAccountDataSet is left alone. Its caller supplies the date directly and no lookup can go missing there.

The import of KDBizException is the only new dependency, and it comes from the same platform the file already uses. The javadoc of getAccountFilter and of getAccountIdSet must now say that an unknown period or one without an end date is refused, and that an id of zero or less means today. getAccountIdSet goes through the same filter, so it shares the new behaviour. Its comment points at getAccountFilter, so a short note there is enough.

Take periodId 5 with no such row and a run on 2024-06-10. Today the window is startdate <= 2024-06-10 and enddate > 2024-06-10, so an account version that started 2024-03-01 is chosen, whatever period 5 was meant to be. With the new lines the call throws "Period 5 does not exist or has no end date." With periodId 0, both before and after, the window is built on the current date. With a period whose end date is 2023-12-31, nothing changes, and the version holding on that date is chosen.

A test should pin down four things. A valid period gives exactly the same filter as before. An id of zero gives today's window without querying bd_period. A positive id with no row throws. A row with an empty end date throws with the same message. It is also worth checking that the current-period id passed on the exchange-rate adjustment path is always a real period, which it probably is, since it comes from the book's current period.

@@ -6,6 +6,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
@@ -23,14 +24,31 @@
 
     /**
      * The filter of the accounts of the table that the org may use, in the version that holds at
-     * the end of the period; leaves only when asked; with the caller's own filter added.
+     * the end of the period; leaves only when asked; with the caller's own filter added. A period
+     * id of zero or less means no period and takes the version that holds today; a period id that
+     * names no period, or a period without an end date, is refused with a {@link KDBizException}.
      */
     public static QFBuilder getAccountFilter(long orgId, long accountTableId, long periodId, boolean onlyLeaf,
             QFilter customFilter) {
+        return getAccountFilter(orgId, accountTableId, getPeriodEndDate(periodId), onlyLeaf, customFilter);
+    }
+
+    /**
+     * The end date of the period; today when no period is given (an id of zero or less). A period
+     * that does not exist or has no end date is refused rather than replaced by today, for the
+     * accounts of today's version need not be those of the period.
+     */
+    private static Date getPeriodEndDate(long periodId) {
+        if (periodId <= 0) {
+            return new Date();
+        }
         DynamicObject period = QueryServiceHelper.queryOne("bd_period", "enddate",
                 new QFilter[] {new QFilter("id", "=", periodId)});
-        Date date = period == null ? new Date() : period.getDate("enddate");
-        return getAccountFilter(orgId, accountTableId, date, onlyLeaf, customFilter);
+        Date date = period == null ? null : period.getDate("enddate");
+        if (date == null) {
+            throw new KDBizException(String.format("Period %s does not exist or has no end date.", periodId));
+        }
+        return date;
     }
 
     private static QFBuilder getAccountFilter(long orgId, long accountTableId, Date date, boolean onlyLeaf,
@@ -47,7 +65,10 @@
         return builder;
     }
 
-    /** The ids of the accounts of {@link #getAccountFilter}. */
+    /**
+     * The ids of the accounts of {@link #getAccountFilter}; refuses an unknown period, or one
+     * without an end date, in the same way.
+     */
     public static Set<Long> getAccountIdSet(long orgId, long accountTableId, long periodId, Boolean onlyLeaf,
             QFilter customFilter) {
         Set<Long> ids = new HashSet<>();
